Once the spinner is showing, its colour cannot be changed: asking for the other one does nothing until it has been hidden. Let callers switch between dark and light at any time without restarting the spin, so it stays readable when the background changes.

After initView sets the dark default, the colour is only ever applied inside show, and the whole body of that method sits behind the isShowing check. The first call sets the flag and picks the drawable. Any later call while the flag is set skips the switch along with everything else. So show(1) followed by show(0) leaves spinner_light on the image, and the second request is silently lost.

The guard itself is right, because a repeated show should not start its animations a second time. What does not belong behind it is the choice of drawable, which has nothing to do with animation. I could let show swap the image even when the flag is set, but that changes what existing repeated calls do, and some caller probably relies on them being harmless. Hiding and showing again would make the spinner blink just to change a picture. A separate public method, setSpinnerColor, leaves show's contract alone. I move the switch there and have show call it, so the mapping of 0 to dark and 1 to light lives in one place.

With the new method, show(1) followed by setSpinnerColor(0) puts spinner_dark on the image, and neither isShowing nor any animation is touched. A plain show(0) on an idle spinner still gives dark. A value such as 7 still matches no case and keeps the current image, in show and in the new method alike. Calling the method while idle simply sets the image, and a later show(0) or show(1) overrides it, which the comment should say.

A test should pin down that the drawable changes while showing and that the running rotation is the same object before and after. It should also check that a second show with another colour is still ignored. One thing to check by eye is that both drawables have the same size, since a difference could shift the image or its centre of rotation in mid-spin.

@@ -81,13 +81,7 @@
     public void show(int color) {
         if(!this.isShowing) {
             this.isShowing = true;
-            switch(color) {
-                case 0:
-                    this.spinnerImage.setImageResource(R.drawable.spinner_dark);
-                    break;
-                case 1:
-                    this.spinnerImage.setImageResource(R.drawable.spinner_light);
-            }
+            this.setSpinnerColor(color);
 
             this.spinnerImage.setVisibility(VISIBLE);
 
@@ -141,6 +135,22 @@
     }
 
     /**
+     * Swaps the drawable without touching any animation, so it also works while the spinner is
+     * showing. color takes the same values as in show. A later show(0), show(1) or
+     * setVisibility(VISIBLE) that starts the spinner replaces the choice.
+     */
+    public void setSpinnerColor(int color) {
+        switch(color) {
+            case 0:
+                this.spinnerImage.setImageResource(R.drawable.spinner_dark);
+                break;
+            case 1:
+                this.spinnerImage.setImageResource(R.drawable.spinner_light);
+        }
+
+    }
+
+    /**
      * Called from every constructor to build the single child image, which defaults to the dark
      * drawable.
      */
